Edge extraction goes wrong when the user's selection runs up to or past the edge of the picture. The outline is cut off there, the inside of the shape touches the border, and the inside is then treated as certain background, so most of the selected object is missing from the returned mask. A selection around the whole picture cannot be traced at all.

The inside of such a shape should count as selected, as it does for a shape well within the picture, and a selection that leaves no background should return the whole picture. Selections away from the edges must keep their present result.

The mask for grabcut starts out as foreground, gets the user's path drawn over it as a marker, and then has its background flood filled from the border. The fill takes its starting points from four scans along the top, right, bottom and left sides. Each scan asks one question of a border pixel: does it still hold initialRegionByteValue? If so, and no run is open, the pixel becomes a starting point.

That question stands in for a different one, namely whether the pixel lies outside the shape. The two agree as long as the whole outline sits within the image. They part company when the outline leaves the image, because the stretch of border between the two crossings is unmarked too, yet it belongs to the inside. The scans seed it, and the fill turns the interior into GC_BGD. Certain background is not something grabcut revises, so the object is lost before the segmentation begins.

Take a cropped image 55 wide and 50 high, with a rectangle whose left side is beyond the left edge. Say the outline marks rows 3 to 6 and rows 43 to 46 on the left, joined by a vertical stroke at columns 48 to 51. The top scan opens a run at (0, 0), which carries round the right and bottom sides and up to row 47 on the left. The marker ends it, row 42 opens a new run, and (0, 42) becomes a starting point. That point is inside the rectangle, so the pixel at (20, 25) ends up as 0. A third start at (0, 2) is harmless, as its region is already filled.

What I need is an independent answer to which border pixels the shape encloses. Android can give it directly: draw the same path with a filling Paint and read the alpha bytes back. A default Paint fills with opaque black, so any covered pixel is nonzero, and on a cleared bitmap the rest are 0. A border pixel then qualifies as a start only if it is unmarked and its byte in the filled drawing is 0.

With that, the example yields (0, 0) and (0, 2) only. Rows 7 to 42 of the left column are unmarked but enclosed, so none of them starts a fill, and the outline keeps the fill from entering from elsewhere. The pixel at (20, 25) keeps its initial foreground value, and grabcut gets the mask it would have had if the image had continued to the left.

I considered using the filled drawing as the mask itself and dropping the flood fill. That would alter selections that have nothing to do with the edges. A filled path is implicitly closed, so an open scribble in the middle of the picture would suddenly select the area between its ends, where today the background flows in through the gap. Using the filled drawing only to veto starting points leaves that case alone: the other border pixels are still seeded, and the fill still passes through the gap.

Another route is to flood fill on a larger canvas that covers the entire path, including the part beyond the image. It gives the right answer for closed shapes, but its size depends on how far the path strays, and the fill would then need different dimensions from the image. The veto needs one more buffer of maskSize bytes and leaves the fill loop untouched.

There is one consequence for open paths to accept knowingly. If a path starts and ends at or beyond the edge, with both crossings marked, the straight line between its ends closes it and the area it cuts off now counts as selected. I think that is what someone who drags off the picture and back along the side means. A pocket that a tangled path encloses with a winding count of zero is not covered by the fill, so if it touches the border it behaves as it does now.

The condition would have to go into all four scans, each with its own index arithmetic. I prefer a single clockwise walk with the test written once, and a small helper that turns a step number into a Point. Each side is walked in full, so corners come up twice. That costs nothing: a corner either continues the open run or adds a start whose region is already 0, which the fill skips. It also keeps images one pixel wide or high free of special cases.

A selection around the whole picture needs a second step. Suppose the outline lies entirely outside the image. Today every border pixel is unmarked, (0, 0) is seeded, and the whole mask becomes 0, with no foreground at all. With the new test nothing is seeded and the whole mask is foreground, which is the right reading but leaves no background. grabCut builds one colour model per side and OpenCV rejects a mask that lacks either, so fixing the seeds alone would only swap one failure for another.

So I check the finished labels and call grabCut only if some pixel holds 0 or 2, the two background values. Otherwise the mask already says everything is foreground, and it goes on to the conversion as it stands, giving a fully opaque result. The same branch covers an outline so close to the edge that it marks the entire border from inside. A mask with no foreground, as from a path that barely grazes the picture, is a separate matter and still goes to grabCut.

For a closed selection well inside the image, the filled drawing does not reach the border, so every unmarked border pixel passes the new test just as it passes the old one. The regions filled are therefore the same, and background is present, so grabCut runs with the same arguments. The fragment that submits this work to its executor passes the same constructor arguments and still gets a mask Bitmap through its future.

The filled drawing goes onto the existing mask bitmap once its marker contents are in preFloodFillEditMaskData, so no second bitmap is needed. The comment that says the fill starts from the border of the bitmap has to be narrowed to border pixels outside the shape. ArrayList and List stay in use, and Paint is the only new import.

Tests should pin down a rectangle that overhangs one side, with its centre opaque in the result, and one that overhangs a corner, where the enclosed run turns from one side to the next. A path around the whole picture should give an opaque mask everywhere. An open path in the middle, and a closed one away from the edges, should match what they give today. Both settings of certainForegroundEnabled deserve a pass, since they change the initial value that the walk compares against.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -180,8 +181,8 @@
     // OpenCV doesn't have a canvas interface, so the mask is drawn in Android on an ALPHA_8 bitmap
     // whose alpha bytes hold these values. It starts out filled with (certain or probable)
     // foreground, and the user path is drawn on top with a separate marker value. Everything that
-    // can be reached from the border of the bitmap without crossing the path is then flood filled
-    // with GC_BGD.
+    // can be reached without crossing the path from border pixels that lie outside the shape is
+    // then flood filled with GC_BGD.
     final int initialRegionValue;
     final byte initialRegionByteValue;
     if (!certainForegroundEnabled) {
@@ -211,59 +212,32 @@
     // The flood fill and the band pass work on this array, and it later becomes the grabcut mask.
     byte[] preFloodFillEditMaskData = preFloodFillEditMaskBuffer.array();
 
+    // The selection may run past the edge of the image. The outline is cut off there, and the
+    // inside of the shape touches the border just like the outside does. Drawing the path filled
+    // tells the two apart. The default Paint fills with opaque black, so every pixel enclosed by
+    // the path gets a nonzero alpha byte.
+    preFloodFillEditMask.eraseColor(0);
+    preFloodFillEditMaskCanvas.drawPath(croppedAndMaybeScaledPath, new Paint());
+    ByteBuffer enclosedRegionBuffer = ByteBuffer.allocate(maskSize);
+    preFloodFillEditMask.copyPixelsToBuffer(enclosedRegionBuffer);
+    byte[] enclosedRegionData = enclosedRegionBuffer.array();
+
     // Perform a scanline-based flood fill on the byte[] directly to avoid repeatedly copying bytes
     // in and out ourselves. The starting points are the first pixel of each run of unmarked pixels
-    // along the border, walked clockwise.
+    // outside the shape along the border, walked clockwise.
     List<Point> initialStartingPoints = new ArrayList<>();
     // inRun carries over from one side to the next, so a run that turns a corner yields only one
-    // start point. Corners are visited by the top and bottom scans only, which is why the right
-    // and left scans skip them.
+    // start point.
     boolean inRun = false;
-
-    // Top
-    for (int x = 0; x < croppedAndMaybeScaledWidth; x++) {
-      if (preFloodFillEditMaskData[x] == initialRegionByteValue) {
+    final int borderSteps = 2 * (croppedAndMaybeScaledWidth + croppedAndMaybeScaledHeight);
+    for (int step = 0; step < borderSteps; step++) {
+      Point borderPt =
+          borderPoint(step, croppedAndMaybeScaledWidth, croppedAndMaybeScaledHeight);
+      int borderIx = borderPt.y() * croppedAndMaybeScaledWidth + borderPt.x();
+      if (preFloodFillEditMaskData[borderIx] == initialRegionByteValue &&
+          enclosedRegionData[borderIx] == 0) {
         if (!inRun) {
-          initialStartingPoints.add(Point.of(x, 0));
-          inRun = true;
-        }
-      } else {
-        inRun = false;
-      }
-    }
-
-    // Right
-    for (int y = 1; y < croppedAndMaybeScaledHeight - 1; y++) {
-      if (preFloodFillEditMaskData[y * croppedAndMaybeScaledWidth + croppedAndMaybeScaledWidth - 1]
-          == initialRegionByteValue) {
-        if (!inRun) {
-          initialStartingPoints.add(Point.of(croppedAndMaybeScaledWidth - 1, y));
-          inRun = true;
-        }
-      } else {
-        inRun = false;
-      }
-    }
-
-    // Bottom
-    for (int x = croppedAndMaybeScaledWidth - 1; x >= 0; x--) {
-      if (preFloodFillEditMaskData[
-          (croppedAndMaybeScaledHeight - 1) * croppedAndMaybeScaledWidth + x]
-          == initialRegionByteValue) {
-        if (!inRun) {
-          initialStartingPoints.add(Point.of(x, croppedAndMaybeScaledHeight - 1));
-          inRun = true;
-        }
-      } else {
-        inRun = false;
-      }
-    }
-
-    // Left
-    for (int y = croppedAndMaybeScaledHeight - 2; y > 0; y--) {
-      if (preFloodFillEditMaskData[y * croppedAndMaybeScaledWidth] == initialRegionByteValue) {
-        if (!inRun) {
-          initialStartingPoints.add(Point.of(0, y));
+          initialStartingPoints.add(borderPt);
           inRun = true;
         }
       } else {
@@ -390,8 +364,17 @@
     org.opencv.core.Rect grabcutRect = new org.opencv.core.Rect(image.cols(), image.rows());
     Mat bgModel = new Mat();
     Mat fgModel = new Mat();
-    Imgproc.grabCut_0(image.nativeObj, mask.nativeObj, 0, 0, grabcutRect.width, grabcutRect.height,
-        bgModel.nativeObj, fgModel.nativeObj, numGrabcutIterations, 1 /* GC_INIT_WITH_MASK */);
+    // Grabcut needs background samples. A selection that covers the whole image leaves none, and
+    // then the mask is already the result: everything is foreground.
+    boolean hasBackground = false;
+    for (byte label : preFloodFillEditMaskData) {
+      hasBackground |= label == 0 /* BGD */ || label == 2 /* PR_BGD */;
+    }
+    if (hasBackground) {
+      Imgproc.grabCut_0(image.nativeObj, mask.nativeObj, 0, 0,
+          grabcutRect.width, grabcutRect.height, bgModel.nativeObj, fgModel.nativeObj,
+          numGrabcutIterations, 1 /* GC_INIT_WITH_MASK */);
+    }
     image.release();
     bgModel.release();
     fgModel.release();
@@ -451,4 +434,25 @@
 
     return resultMask;
   }
+
+  /**
+   * Returns the pixel at the given step of a clockwise walk along the border of a width x height
+   * image, starting at the top left. Each side is walked in full, so the walk has
+   * 2 * (width + height) steps and visits every corner twice.
+   */
+  private static Point borderPoint(int step, int width, int height) {
+    if (step < width) {
+      return Point.of(step, 0); // Top
+    }
+    step -= width;
+    if (step < height) {
+      return Point.of(width - 1, step); // Right
+    }
+    step -= height;
+    if (step < width) {
+      return Point.of(width - 1 - step, height - 1); // Bottom
+    }
+    step -= width;
+    return Point.of(0, height - 1 - step); // Left
+  }
 }
